The code that styles the medicine row's two buttons for a status spells out the background and text colour of both buttons separately for every status, so the same handful of statements appears three times. Please remove that repetition so the normal and highlighted looks are each described once. It should be obvious which status highlights which button, and every status must look exactly as it does today.

The styling code branches on status three ways, and each branch sets four things: a background and a text colour for timeText, then the same pair for nameText. That makes twelve statements, yet only two looks exist. A button is either normal, with bgNormal and textNormal, or highlighted, with bgHighlight and textHighlight. What actually varies is which button, if any, gets the highlighted pair, and that small decision is buried under the repeated assignments. Changing what normal means, or adding a third property to the look, requires touching every branch consistently, and a mismatch such as a highlighted background with normal text would be easy to miss.

I want to separate the two concerns: one private helper that gives a button one of the two looks, and two calls that say when each button is highlighted. nameText is highlighted when status is 1. timeText is highlighted when status is neither 0 nor 1. It is tempting to write the second condition as status == 2, but the present else branch takes every remaining value, so that would quietly change how an unexpected status is drawn. Spelling out both exclusions preserves the catch-all, and a short comment explains why it is written that way.

Keeping the when and calling the helper twice in each branch would also work, but it would still leave six calls where two conditions say the same thing. The helper takes a TextView, because both binding views already accept setTextColor and a background; that needs one additional import. It looks up the drawable and the colour through the same context calls as now, once per button, so the two views still do not share a Drawable instance. The early return for a missing context stays ahead of both calls.

Taking status 1 as an example, the present first branch gives timeText bgNormal and textNormal, and nameText bgHighlight and textHighlight. Under the new conditions timeText receives false and nameText receives true, which selects the same four resources. For status 7, the present else branch highlights timeText and leaves nameText normal; the new conditions evaluate to true and false, so the outcome matches. Status 0 makes both conditions false, leaving both buttons normal as today. No value can highlight both, since one condition requires 1 and the other rules it out.

A test should pin down the background and text colour of both buttons for 0, 1, 2 and one value outside that range, the last guarding the catch-all. It is also worth applying 1 and then 2 to the same row, to check that nameText returns to normal: the helper always assigns both properties, so no earlier highlight should linger. Callers need no adjustment, because the accepted values and their results are the same.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -203,28 +204,20 @@
         if (context == null) {
             return
         }
-        when (status) {
-            1 -> {
-                binding.timeText.background = context.getDrawable(ResourceIdsC.bgNormal)
-                binding.timeText.setTextColor(context.resources.getColor(ColorRes2.textNormal))
-                binding.nameText.background = context.getDrawable(ResourceIdsC.bgHighlight)
-                binding.nameText.setTextColor(context.resources.getColor(ColorRes2.textHighlight))
-            }
-
-            0 -> {
-                binding.timeText.background = context.getDrawable(ResourceIdsC.bgNormal)
-                binding.timeText.setTextColor(context.resources.getColor(ColorRes2.textNormal))
-                binding.nameText.background = context.getDrawable(ResourceIdsC.bgNormal)
-                binding.nameText.setTextColor(context.resources.getColor(ColorRes2.textNormal))
-            }
-
-            else -> {
-                binding.timeText.background = context.getDrawable(ResourceIdsC.bgHighlight)
-                binding.timeText.setTextColor(context.resources.getColor(ColorRes2.textHighlight))
-                binding.nameText.background = context.getDrawable(ResourceIdsC.bgNormal)
-                binding.nameText.setTextColor(context.resources.getColor(ColorRes2.textNormal))
-            }
-        }
+        // Not "== 2": any value other than 0 and 1 is shown as ignored.
+        applyButtonStyle(binding.timeText, status != 0 && status != 1)
+        applyButtonStyle(binding.nameText, status == 1)
+    }
+
+    /**
+     * Gives one button its highlighted or normal look, always setting both background and text
+     * colour so that nothing of the previous look remains.
+     */
+    private fun applyButtonStyle(button: TextView, highlighted: Boolean) {
+        val backgroundId = if (highlighted) ResourceIdsC.bgHighlight else ResourceIdsC.bgNormal
+        val textColorId = if (highlighted) ColorRes2.textHighlight else ColorRes2.textNormal
+        button.background = context.getDrawable(backgroundId)
+        button.setTextColor(context.resources.getColor(textColorId))
     }
 
     /**
